When we fetch an attachment and the server refuses, the caller still gets an envelope with status 0, and the target file has been emptied. A failed write of the file is only printed and also ends as status 0. A fetch must tell the truth. If the reply carries no attachment, hand back the envelope the server sent and leave the target file alone; if it holds neither, raise an XMLException. Failures while reading or storing an attachment must raise an XMLException too, for incoming uploads as well. An upload without the attachment tag keeps producing an empty file.

The trouble sits in how the reply to an attachment get is read. parseClientInputStream calls parseAttachFile, and then, whatever happened inside, builds an Envelope whose Body holds sts set to "0" and stores it in recvObject. Nothing between the two calls asks whether an attachment arrived or whether it was stored, so the success envelope is unconditional.

Two separate things hide a failure. The first is consumeAttachmentHeader, which returns nothing: it comes back the same way when it has passed the attachment tag, when the stream has run out, and when a read has thrown an IOException. The second is the catch block in parseAttachFile, which prints the message to standard output and lets the method return normally, even though its signature already declares XMLException.

There is also damage to the file. parseAttachFile opens its FileOutputStream before it scans for the tag, and opening truncates. If somebody refreshes an attachment they already have on disk and the server answers with an error, the good copy is gone and the replacement has length zero, while the status says all is well.

Take a refusal such as an XML declaration followed by <Envelope><Header/><Body><sts>7</sts></Body></Envelope>. Today the scan skips each tag, since none is exactly the ten letters of attachment, and reaches the end. The first read into buf gives -1, offset stays 0, nothing is written, and the caller receives sts 0 with an empty file. With the new behaviour the scan reports that it found no tag, the same bytes are parsed as an Envelope, the caller receives sts 7, and the file is never opened.

Take the good case next: a declaration, then <attachment>hello. Today the scan stops just after the closing bracket, five bytes land in the file, and the built envelope says 0. That must come out identically, and it does: the tag is found, the five bytes are copied, and the same Envelope, Header, Body and sts elements are built. An attachment with no bytes after its tag is also still a success with an empty file, because the tag itself is what marks the reply as an attachment.

This matters beyond the method itself. Request returns recvObject to its callers after sendToServer and reads sts out of a body as an integer. So the program already has a way to notice a refusal, provided the real envelope reaches it. I would rather deliver the server's own answer through that path than invent a new status or a flag that every caller would have to learn.

The awkward part is that the scan consumes the reply, so by the time I know there is no tag, the envelope has been read. I wrap the stream in a BufferedInputStream, set a mark before the scan and reset to it when no tag turns up; the whole reply is then parsed from its first byte by GetElement, exactly as an ordinary reply is. I considered having the scan copy every byte into a side buffer, but that puts bookkeeping at each of its several reads, whereas the mark leaves the scan almost as it is.

The mark needs a limit large enough for any reply, so I use Integer.MAX_VALUE. The buffer grows only as bytes are scanned, and an envelope ends up in memory as a tree anyway, so this costs little in the refused case. When the tag is found I mark again with a limit of 0. Without that second mark the buffer would keep growing through the copy and hold a large attachment in memory, which is a regression I do not want to introduce.

For the scan I keep the matching rule untouched and change only what it tells its caller: true when it has passed the tag, false at the end of the stream. A read error there becomes an XMLException built from the localized input stream text, the url and the original message. One limitation stays: an error envelope that itself contains an element written exactly as <attachment> is still taken for file data. That is how the exchange works today, and tightening it would alter what the client accepts.

Storing the bytes becomes its own step, shared by the get and by parseAttachFile. Try-with-resources suits it, because a failure on close then reaches the same catch as a failed open or write; today the close error is dropped, although that can be the moment when a full disk shows itself. I catch Exception rather than IOException because the present catch is that wide, and a null file should surface as an XMLException too. The copy loop can write each read straight out; collecting exactly 100000 bytes before writing does nothing for correctness.

parseAttachFile has another user: the servlet side calls it with the request stream and a temporary file. It will now see an XMLException when the upload cannot be read or stored, which the method has always declared, so it compiles as before. I leave the upload without a tag as it is, producing an empty file, because some requests that reach it may carry no file at all. Whether that call should one day be stricter has to be checked on the servlet side first.

Some replies are neither an attachment nor an envelope. An empty or malformed body makes GetElement throw, which is right. A well-formed document without an Envelope makes it return null, and a get has never handed null to its caller, so I turn that into an XMLException using the existing text for a missing tag. If a server answers a get with an envelope of status 0 and no attachment, the caller gets that envelope as sent; overruling the server's own status is not this class's business.

After a failure recvObject is simply not assigned, so it keeps whatever it held before. That is already the case when an ordinary Envelope reply cannot be parsed, and I say so in its comment, since until now a get always overwrote it. A copy that breaks halfway leaves a partial file behind, as it does today; the difference is that the caller now gets an exception and knows not to trust it.

Tests should pin down the refused get, checking both the status from the server's envelope and that a file with existing content keeps it; the successful get with a few bytes and with more than 100000, comparing the contents; an empty attachment; an empty reply and a document without an Envelope, both expecting XMLException; a target path that is a directory, expecting XMLException from the get and from parseAttachFile alike; an input stream that throws midway through the copy; and an upload without the tag, which still yields an empty file.

@@ -4,13 +4,15 @@
  * Attachment) and optionally authString, then calls sendToServer. That call opens a connection,
  * writes the XML declaration and the serialized payload, and parses the reply into recvObject. For
  * an Attachment "get", the reply bytes after an attachment tag go into the attachment's file, and
- * recvObject becomes a built envelope with status 0. parseInput fills recvObject from a
+ * recvObject becomes a built envelope with status 0; a reply without that tag is parsed as an
+ * ordinary envelope and the file is left alone. parseInput fills recvObject from a
  * SOAPMessage instead, so recvObject always holds the result of whichever parse ran last.
  */
 package com.hp.commandview.sdm.core.xml;
 
 import com.hp.commandview.sdm.core.util.Message;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,7 +71,8 @@
 public Object	sendObject = null;
 /**
  * Replaced by parseClientInputStream, parseInputStream or parseInput; it may be null when
- * GetElement finds no matching tag.
+ * GetElement finds no matching tag. A parse that throws, including a failed attachment get, leaves
+ * the previous value here.
  */
 public Element	recvObject = null;
 
@@ -315,9 +318,10 @@
  * Reads byte by byte until it passes a tag whose name is exactly the ten bytes of "attachment",
  * leaving the stream just after its '>'. Trace: for "<Envelope>", eight bytes are read before '>',
  * so i is 8 and the scan goes on. For "<attachment>", i reaches 10 and the next byte is '>', so it
- * returns.
- */
-private void consumeAttachmentHeader(InputStream in) throws Exception {
+ * returns true. If the stream ends without such a tag it returns false; a read error becomes an
+ * XMLException.
+ */
+private boolean consumeAttachmentHeader(InputStream in) throws XMLException {
     int c,i;
 
        byte[] namebyte = new byte[10];
@@ -341,83 +345,106 @@
           if(c == '>' && i == 10) {
              String name = new String(namebyte);
              if(name.equals("attachment")) {
-                                return;
+                                return true;
              }
           }
                         // Skips the rest of a non-matching tag; end of stream ends the scan
-                        // quietly, leaving nothing for the caller to read.
+                        // without a match, leaving nothing for the caller to read.
                         while(c != '>') {
                                 if(c == -1)
-                                        return;
+                                        return false;
                                 c = in.read();
                         }
                 }
+       return false;
     } catch(IOException e) {
-       return;
-    }
-}
-
-/**
- * The choice depends on what was sent, not on the reply. Only an Attachment get reads the body as
- * file data; every other case parses an Envelope.
+       String sMessage = new StringBuffer().append(msg.getLocalizedStr("util_get_input_stream_exc")).append(" ").append(url.toString()).append(" ").append(msg.getLocalizedStr("util_orig_msg")).append(" ").append(e.getMessage()).toString();
+       throw new XMLException(sMessage);
+    }
+}
+
+/**
+ * The choice depends on what was sent. Only an Attachment get looks for file data in the body, and
+ * receiveAttachment settles what its reply holds; every other case parses an Envelope.
  */
 void parseClientInputStream(InputStream inStream) throws XMLException {
 
   if(sendObject instanceof Attachment &&
      ((Attachment)sendObject).getMethod().equals("get")) {
-    parseAttachFile(inStream,((Attachment)sendObject).getFile());
+    recvObject = receiveAttachment(inStream,((Attachment)sendObject).getFile());
+  } else {
+    recvObject = GetElement(inStream,"Envelope");
+  }
+}
+
+/**
+ * Always parses an Envelope, whatever sendObject holds.
+ */
+void parseInputStream(InputStream inStream) throws XMLException {
+  recvObject = GetElement(inStream,"Envelope");
+
+}
+
+/**
+ * Reads the reply to an Attachment get. With an attachment tag, the bytes after it go into the file
+ * and the result is a built envelope with status 0. Without one, the server sent an envelope of its
+ * own, such as an error: that envelope is the result and the file is not opened. A reply that is
+ * neither throws.
+ */
+private Element receiveAttachment(InputStream inStream,File file) throws XMLException {
+BufferedInputStream in = new BufferedInputStream(inStream);
+Element resp;
+
+  // Keeps all that the header scan reads, so a reply without the tag can be read again.
+  in.mark(Integer.MAX_VALUE);
+  if(consumeAttachmentHeader(in)) {
+    // Gives up the first mark; otherwise the buffer would grow to hold the whole attachment.
+    in.mark(0);
+    saveAttachment(in,file);
 
     // Gives callers the same Envelope/Header/Body shape a server reply has, with sts set to "0".
-    Element resp = new Element("Envelope");
+    resp = new Element("Envelope");
     resp.addContent(new Element("Header"));
     resp.addContent(new Element("Body").addContent(
       new Element("sts").setText("0")));
-    recvObject = resp;
-  } else {
-    recvObject = GetElement(inStream,"Envelope");
-  }
-}
-
-/**
- * Always parses an Envelope, whatever sendObject holds.
- */
-void parseInputStream(InputStream inStream) throws XMLException {
-  recvObject = GetElement(inStream,"Envelope");
-
-}
-
-/**
- * Opens (and truncates) the file before scanning for the header, then fills one buffer across
- * reads. Example: reads of 60000 and 40000 bring offset to 100000, so the whole buffer is written
- * and offset resets. A later read of 5000 is written after the loop. Exceptions are printed to
- * standard output and the method returns normally.
+    return resp;
+  }
+
+  try {
+    in.reset();
+  }
+  catch (IOException e) {
+    String sMessage = new StringBuffer().append(msg.getLocalizedStr("util_get_input_stream_exc")).append(" ").append(url.toString()).append(" ").append(msg.getLocalizedStr("util_orig_msg")).append(" ").append(e.getMessage()).toString();
+    throw new XMLException(sMessage);
+  }
+  resp = GetElement(in,"Envelope");
+  if(resp == null)
+    throw new XMLException(new StringBuffer().append(msg.getLocalizedStr("util_no_tag_found")).append(" ").append("Envelope").toString());
+  return resp;
+}
+
+/**
+ * Stores the bytes after the attachment tag in the file. Input without the tag gives an empty file;
+ * a failure to read the input or to write the file throws.
  */
 void parseAttachFile(InputStream inStream,File file) throws XMLException {
-FileOutputStream fos = null;
-  try {
-    fos = new FileOutputStream(file);
-    consumeAttachmentHeader(inStream);
+  consumeAttachmentHeader(inStream);
+  saveAttachment(inStream,file);
+}
+
+/**
+ * Opens (and truncates) the file and copies the rest of the stream into it. Any failure, including
+ * one on closing the file, becomes an XMLException; a partly written file is left in place.
+ */
+private void saveAttachment(InputStream inStream,File file) throws XMLException {
+  try (FileOutputStream fos = new FileOutputStream(file)) {
     byte[] buf = new byte[100000];
-    int count = 0;	
-    int offset = 0;
-    count = inStream.read(buf);
-		while(count > 0) {
-			offset += count;
-			if(offset == 100000) {
-			fos.write(buf);
-			offset = 0;
-			}
-			count = inStream.read(buf,offset, (100000 - offset)); 
-		}
-		if(offset > 0)
-			fos.write(buf,0,offset);
+    int count;
+    while((count = inStream.read(buf)) > 0)
+      fos.write(buf,0,count);
   } catch (Exception e) {
-    System.out.println("parseAttachFile: got exc "+e.getMessage());
-  } finally {
-     if(fos != null)
-        try {
-           fos.close();
-        } catch (Exception e) {}
+    String sMessage = new StringBuffer().append(msg.getLocalizedStr("util_write_io_exc")).append(" ").append(url.toString()).append(" ").append(msg.getLocalizedStr("util_orig_msg")).append(" ").append(e.getMessage()).toString();
+    throw new XMLException(sMessage);
   }
 
 
